The native ad on the video screen handles a missing icon, but not the other optional assets. When an ad comes without a body text, a call to action or any main image, the view still shows an empty text line, a blank button or whatever the layout's image view holds by default. The result looks broken and wastes space in the banner area. Assets the ad does not supply should be hidden from the layout, and ones it does supply should show as they do today. The headline and the icon should behave as they do now.

When an ad loads, `onUnifiedNativeAdLoaded` inflates `google_native_ad`, wires up the asset views and fills them from the `UnifiedNativeAd`. The headline, body and call to action are written straight into their views with `setText`. The icon already has its own branch that sets the view to INVISIBLE when `getIcon()` is null. The main image is only set when `getImages()` has at least one entry. Otherwise the image view is left alone, which means it shows whatever the layout gives it by default.

The body, call to action, icon and images are all optional assets of a unified native ad, so any of them can be missing. For the body and the call to action, `setText(null)` just leaves an empty `TextView` and a label-less `Button` in the layout. The missing image leaves a placeholder or blank area. Only the icon is treated as optional today, so the gap is real and limited to those three assets.

I plan to handle the two text assets with one small static helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and makes the view VISIBLE when the text is non-empty, and sets the view to GONE otherwise. `Button` extends `TextView`, so the call-to-action cast still works when passed in. The helper also treats an empty string like a missing one, since an empty label looks the same to the user. For the image I turn the existing `if` into an if/else. The branch with an image sets the drawable and makes the view VISIBLE, and the empty-list branch sets it to GONE. The existing comment on that branch says the view is "left untouched", which would no longer be true, so I reword it. I also extend the class javadoc so it states that missing optional assets are hidden.

I could copy the icon's approach and use INVISIBLE, but that keeps the empty space the change is meant to remove. The icon's INVISIBLE is kept on purpose, according to its own comment, so the layout keeps its space. I leave that branch alone. Body, button and image are the larger blocks, and collapsing them with GONE is what actually tidies up the banner. I keep the headline as it is, because it is a required asset of the format and hiding it would leave an ad with no title. I also do not add a null check for `getImages()`. The present code calls `size()` on it directly, and changing how a null list behaves is not part of this task.

The views are inflated fresh on every load and the banner layout is cleared before adding, so the explicit VISIBLE calls matter less for reuse. They still make the result independent of whatever visibility the layout file gives each view, the same way the icon branch already restores VISIBLE. `setNativeAd` still comes after all asset views are bound, so click tracking is registered in the same order as now. Hiding the call-to-action button only removes that one tappable area, and the other registered asset views still take part in click handling as before.

Two examples. Take an ad with headline "Puzzle Quest", body "Play now" and a null call to action. Today the button is shown with no text. With the change the button is GONE, and the body reads "Play now" and is VISIBLE. Now take an ad whose `getImages()` returns an empty list. Today `imageList.size() > 0` is false and the image view keeps its default content. With the change the else branch sets it to GONE. An ad that has every asset looks exactly as it does now.

A test should build the listener with a mocked `UnifiedNativeAd`, once returning null for the body, an empty string for the call to action and an empty image list, and once returning all three. It should then check the visibility of each asset view in the view added to `googleBannerLayout`. It should also check that the icon view is still INVISIBLE, not GONE, when `getIcon()` is null, and that `adBannerText` is still set to GONE.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the native ad view for the video screen once an ad loads, and swaps it into the banner
- * layout.
+ * layout. Optional assets the ad does not supply (body, call to action, main image) are hidden, so
+ * the layout shows no empty text, blank button or placeholder image.
  */
 public class VideoViewNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final VideoViewActivity_play activity;
@@ -36,8 +37,9 @@
         v.setCallToActionView(v.findViewById(R.id.appinstall_call_to_action));
         v.setIconView(v.findViewById(R.id.appinstall_app_icon));
         ((TextView)v.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)v.getBodyView()).setText(nativeAd.getBody());
-        ((Button)v.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; each is hidden with GONE when the ad has none.
+        bindOptionalText((TextView)v.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button)v.getCallToActionView(), nativeAd.getCallToAction());
         // With no icon the icon view is set to INVISIBLE rather than GONE, so the layout keeps its
         // space.
         if (nativeAd.getIcon() == null) {
@@ -48,9 +50,14 @@
             v.getIconView().setVisibility(View.VISIBLE);
         }
         List<NativeAd.Image> imageList = nativeAd.getImages();
-        // An empty image list leaves the main image view untouched instead of failing on get(0).
-        if (imageList.size() > 0)
+        // An empty image list hides the main image view instead of failing on get(0) or showing
+        // whatever the layout holds by default.
+        if (imageList.size() > 0) {
             ((ImageView) v.getImageView()).setImageDrawable(imageList.get(0).getDrawable());
+            v.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            v.getImageView().setVisibility(View.GONE);
+        }
         // Registers the ad after all asset views are bound, so the SDK can track clicks on them.
         v.setNativeAd(nativeAd);
         activity.adBannerText.setVisibility(View.GONE);
@@ -58,4 +65,17 @@
         activity.googleBannerLayout.removeAllViews();
         activity.googleBannerLayout.addView(v);
     }
+
+    /**
+     * Shows the given text in the asset view, or hides the view with GONE when the ad does not
+     * supply that asset, so no empty text or blank button is left in the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
